Posting a plain comment and posting a reply are two separate copies of the same server request, differing only in whether the replied-to comment's id is sent. A change to the comment request has to be made twice, and the copies can drift apart. Keep the request in one place, while both calls keep their signatures, callbacks and the exact fields they send today.

`replyToComment` and `publishComment` both post to `/moment/comment/publishComment`, and both send `momentId`, `commentId`, `content`, `expId` and `request_id`. The only field that separates them is `replyCommentId`, which `replyToComment` adds right after `commentId`. The comment in `publishComment` says as much: same request as `replyToComment` minus `replyCommentId`. Nothing in the code enforces that sentence, though. If someone adds a field to one chain and forgets the other, replies and plain comments start behaving differently without any compile error.

I want one private function, `postTextComment`, to own the request, with `replyCommentId` as a nullable parameter. The existing chain in `replyToComment` becomes its body, and both public methods turn into one-line calls. The shorter route would be for `publishComment` to call `replyToComment` with an empty string, but that would put a `replyCommentId` key with an empty value into a request that has no such key today, and I can't assume the server treats the two alike. Passing null straight to `add` has a similar problem, because the key might still be serialized. So the field is added inside an `apply` block, and only when the value is not null.

Take `publishComment("m1", "c1", "hi", "", "r1")` with some callback. At present it sends `momentId` m1, `commentId` c1, `content` hi, an empty `expId` and `request_id` r1. Afterwards it passes null for the reply id, the `apply` block adds nothing, and the same five fields go out. For `replyToComment("m1", "c1", "c2", "hi", "", "r1")` the request carries those fields plus `replyCommentId` c2, before and after. Because the `apply` block stands where the old `add` call stood, the fields are also added in the same order.

The edge case to watch is an empty reply id. Today `replyToComment` sends whatever string it is given, including an empty one, so the check has to be against null and not against emptiness. The public parameter stays a non-null `String`, which means only `publishComment` can cause the field to be left out. `publishComment` also has to keep its own result handling: it subscribes on the io scheduler, observes on the main thread, hands the response string to `onSuccessful`, and only calls `show()` on an error. The reply chain that now serves both should end the same way, and that is the one thing to check while merging them.

The comment detail dialog calls both methods on the view model, and since neither signature changes, it needs no adjustment. A test should capture the request from each method and pin down that `replyCommentId` is absent for `publishComment`, present for `replyToComment`, and still present when the reply id is an empty string. It should also confirm that a successful response reaches the callback once from either method.

@@ -320,12 +320,24 @@
     fun replyToComment(
         momentId: String, commentId: String, replyCommentId: String,
         content: String, expId: String, request_id: String, onSuccessful: (String) -> Unit) {
-        // Shares its endpoint with publishComment and commentWithMedia. This call is told apart by
-        // also sending replyCommentId, and the callback receives the server's string response.
+        // Told apart from publishComment by also sending replyCommentId.
+        postTextComment(momentId, commentId, replyCommentId, content, expId, request_id, onSuccessful)
+    }
+
+    /**
+     * The request behind replyToComment and publishComment, on the endpoint they share with
+     * commentWithMedia. A null replyCommentId leaves that field out of the request; an empty one is
+     * still sent. The callback receives the server's string response.
+     */
+    private fun postTextComment(
+        momentId: String, commentId: String, replyCommentId: String?,
+        content: String, expId: String, request_id: String, onSuccessful: (String) -> Unit) {
         RxHttp.postEncryptJson("/moment/comment/publishComment")
             .add("momentId", momentId)
             .add("commentId", commentId)
-            .add("replyCommentId", replyCommentId)
+            .apply {
+                if (replyCommentId != null) add("replyCommentId", replyCommentId)
+            }
             .add("content", content)
             .add("expId", expId)
             .add("request_id", request_id)
@@ -342,22 +354,8 @@
     //动态详情 发表评论
     fun publishComment(momentId: String, commentId: String,
                        content: String, expId: String, request_id: String, onSuccessful: (String) -> Unit) {
-        // Same request as replyToComment minus replyCommentId.
-        RxHttp.postEncryptJson("/moment/comment/publishComment")
-            .add("momentId", momentId)
-            .add("commentId", commentId)
-            .add("content", content)
-            .add("expId", expId)
-            .add("request_id", request_id)
-            .toObservableResponse(String::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSuccessful(it)
-            }, OnError {
-                it.show()
-            })
-
+        // Same request as replyToComment; null leaves replyCommentId out.
+        postTextComment(momentId, commentId, null, content, expId, request_id, onSuccessful)
     }
 
     fun addViewFocusMoment(momentId: String, type: Int){
